The bottom bar tracks which tab is selected, but nothing on screen shows it: all four labels share one colour, so users cannot tell which tab they are on. Let callers give the selected tab's label its own colour through setSelectedTextColor, following the selection whenever it changes and surviving a later change of the general label colour. Bars that never set it must look as they do now.

The bar already has the shape of a selection effect but no content for it. setCurrentPage calls setUnSelect on the old position and then stores the new one, while setUnSelect has an empty body with a comment saying it is for the unselected look. setTextColor paints tv_first to tv_fourth with the same textColor. So the selected index lives only in currentPosition, and the labels never reflect it.

I want to fill that existing hook and add its counterpart for the selected state, instead of repainting from the click handler. Both a tap and a direct call from outside go through setCurrentPage, so hanging the highlight there covers the two with one piece of code. The colour is an optional value that starts out unset, because picking a default highlight would change every bar already in use. MainCrazeActivity, for one, attaches a click listener to its bar, and that keeps working with no new call. While the colour is unset, both the select and unselect steps leave the labels alone.

Take a bar with black labels where a caller asks for red on the selected one, and position 0 is current. Today setCurrentPage(2) changes currentPosition from 0 to 2 and all four labels stay black. With the new behaviour the first label returns to black and the third turns red. If the caller then uses setTextColor with grey, all four labels are painted grey first and the third is painted red again; without that last step the highlight would vanish until the next selection. Setting the selected colour also has to paint the current label at once, so that the order of the two setters does not matter.

setCurrentPage does not check its range, and I keep that. A call with 7 stores 7 today, and it still does; there is simply no label for that index, so the previous one goes back to the normal colour and none is highlighted. Looking up the label must therefore tolerate an unknown position instead of failing. The method also still neither moves the ViewPager nor notifies the listener. A page swiped by hand probably needs the caller to pass the new position to setCurrentPage for the highlight to follow, which is worth checking where a pager is attached.

Some comments stop being true and need mending: the one saying setTextColor colours all labels, the one saying setCurrentPage only records the position, and the one saying a tap without a pager changes only currentPosition. Tests should pin down that label colours are untouched when no selected colour is set, that exactly one label carries it after moving from 0 to 2, that it survives setTextColor, and that position 7 throws nothing and highlights nothing.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Applies the colour to all four labels at once. The labels exist from construction, since
+     * Applies the colour to all four labels at once, except that the selected label keeps the
+     * colour from setSelectedTextColor if one was set. The labels exist from construction, since
      * init runs in both constructors.
      */
     public void setTextColor(int color){
@@ -104,6 +105,19 @@
         tv_second.setTextColor(textColor);
         tv_third.setTextColor(textColor);
         tv_fourth.setTextColor(textColor);
+        setSelect(currentPosition);
+    }
+
+    //选中标题颜色, null 表示与未选中相同
+    private Integer selectedTextColor;
+
+    /**
+     * Gives the label of the selected tab its own colour, starting with the current one. Until
+     * this is called, all labels share the normal text colour.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        setSelect(currentPosition);
     }
 
     private void init(Context context) {
@@ -275,23 +289,46 @@
             setCurrentPage(1);
         }
 
-        // Without an attached ViewPager only currentPosition changes; with one, it animates to the
-        // new page.
+        // Without an attached ViewPager only the bar's own selection changes; with one, it
+        // animates to the new page.
         if(viewPager!=null){
             viewPager.setCurrentItem(currentPosition,true);
         }
     }
 
     /**
-     * Records the position only: it neither moves the ViewPager nor notifies the listener, and it
-     * does not check the range.
+     * Records the position and moves the selected label colour to it: it neither moves the
+     * ViewPager nor notifies the listener. The range is not checked; a position without a tab
+     * leaves no label highlighted.
      */
     public void setCurrentPage(int position){
         setUnSelect(currentPosition);//把上一个取消掉
         currentPosition = position;
+        setSelect(currentPosition);
     }
 
     private void setUnSelect(int position){//未选中的效果
+        TextView label = getLabel(position);
+        if(selectedTextColor!=null && label!=null){
+            label.setTextColor(textColor);
+        }
+    }
+
+    private void setSelect(int position){//选中的效果
+        TextView label = getLabel(position);
+        if(selectedTextColor!=null && label!=null){
+            label.setTextColor(selectedTextColor);
+        }
+    }
+
+    private TextView getLabel(int position){
+        switch (position){
+            case 0: return tv_first;
+            case 1: return tv_second;
+            case 2: return tv_third;
+            case 3: return tv_fourth;
+            default: return null;
+        }
     }
 
     /**
